The order record stores its amount only as whole fen, while the amount a game hands over, and the amount the pay screen shows, is thought of in yuan. Every caller has to do its own conversion. The obvious ways to do it with doubles can silently lose a fen, and nothing rejects an amount that has fractions of a fen or is negative.

The order should let callers set and read the amount in yuan, both as a number and as text such as "6.00". The conversion must be exact and never round. Invalid amounts should be rejected with a clear message. The existing fen accessors and the stored data must behave exactly as they do today.

Today the class keeps the price in one field, payAmt, a boxed Integer in fen. The field comment says so: 6.00 yuan is stored as 600. The only ways in and out are setPayAmt and getPayAmt. The file header states plainly that no setter checks or converts its input, so whatever integer arrives is stored as is.

That pushes every yuan-to-fen and fen-to-yuan step out to the callers. The pay screen already does one direction itself: it unboxes getPayAmt, divides by 100.0 as a double and formats the result with a "元" suffix. The other direction is more dangerous. A caller that receives a price such as 19.99 as a double and writes (int) (price * 100) gets 1998, because 19.99 * 100 is 1998.9999999999998 in binary floating point. The order would then be one fen short, with no error anywhere. Nothing in the class offers a safe alternative, so each caller is left to get this right on its own.

I want the order itself to own the conversion. It should accept a yuan amount and store the matching number of fen exactly. It should hand the amount back in yuan with two decimal places. It should refuse anything that is not a whole, non-negative number of fen that fits in an int. The fen field stays the single source of truth. No new instance field is introduced, so the serialized fields and the JSON the pay screen builds from the getters stay exactly as they are.

I use java.math.BigDecimal for the yuan side, together with RoundingMode. Both are in the standard library, and BigDecimal is the natural exact decimal type. I considered taking a double and rounding with Math.round. That would turn 19.99 into 1999 correctly, but it would also quietly accept 6.005 and round it one way or the other. For a payment amount, a request for half a fen is a caller bug that should be reported, not guessed at. So the conversion multiplies by a constant FEN_PER_YUAN of 100 and then calls setScale(0, RoundingMode.UNNECESSARY). That call throws when any fraction remains. Next, intValueExact throws when the fen value does not fit in an int. Both ArithmeticExceptions are wrapped into an IllegalArgumentException that names payAmt and shows the offending value, because from the caller's side this is a bad argument, not an arithmetic fault. A negative yuan value is rejected up front with its own message.

For the reverse direction, BigDecimal.valueOf(fen, 2) is the simplest exact form. It takes the fen count as the unscaled value with scale 2. So 600 becomes 6.00 and 605 becomes 6.05, with no division at all. The yuan getter returns null when payAmt is null. It does not throw, which matches how getPayAmt already reports an unset amount. A text getter returns toPlainString of that value, so callers get "6.00" rather than anything in exponent form, and it also returns null when unset.

Text input needs its own entry point, because amounts often arrive as strings from a bundle or a server. Overloading setPayAmtYuan with both a BigDecimal and a String parameter would make a literal null call ambiguous at compile time, so the text setter gets its own name, setPayAmtYuanText, mirroring getPayAmtYuanText. It trims surrounding blanks. It then requires the text to match a plain decimal, one or more digits optionally followed by a point and more digits. Only after that does it hand the text to new BigDecimal. The pattern matters because the BigDecimal constructor also accepts forms like "1e2" or "+6", which are not something a price field should take. Empty text, "abc", "-1" and "6." all fail the pattern and raise an IllegalArgumentException that quotes the original text. Anything that passes the pattern then goes through the same fen checks as the BigDecimal setter. A null string clears the amount, just as setPayAmt(null) does today.

Walking through examples: with the present code, the only way to store 12.50 yuan is for the caller to compute 1250 and call setPayAmt(1250). With the new setters, setPayAmtYuanText(" 12.5 ") trims to "12.5", multiplies to 1250.0, drops the scale to 1250 and stores Integer 1250. getPayAmt then returns 1250 and getPayAmtYuanText returns "12.50". setPayAmtYuan(new BigDecimal("19.99")) stores exactly 1999, where the double route above gives 1998. setPayAmtYuanText("6.005") reaches 600.500 fen, setScale throws, and the caller sees an IllegalArgumentException. payAmt keeps whatever it held before, because the assignment only happens after the conversion returns.

At the upper bound, int holds up to 2147483647 fen, a little over 21 million yuan. setPayAmtYuanText("30000000") yields 3000000000 fen, intValueExact throws, and that becomes the same kind of IllegalArgumentException. Zero passes both checks: "0" and "0.00" store 0, as setPayAmt(0) does today. Whether a zero-price order is acceptable is a decision for the server, not this record.

The existing fen setter stays as it is. It still stores any Integer, including negatives, with no check. Tightening it would change what current callers get, and the task asks only for a safe yuan path beside it. getPayAmtYuan therefore has to cope with a negative payAmt that came in through setPayAmt. BigDecimal.valueOf(-5, 2) gives -0.05, which is a faithful reading rather than an exception. That seems right for a getter.

The comments need mending along with the code. The header claim that no setter checks or converts its input becomes false once the yuan setters exist. It is rewritten to say that only the yuan-based amount setters check and convert, and every other setter stores what it is given. The class javadoc gains a line saying amounts can also be handled in yuan, exactly and without rounding. The payAmt field comment notes that the yuan accessors read and write this same field. The getPayAmt comment currently says it returns null if setPayAmt was never called. Now the yuan setters can also set or clear the amount, so it is reworded to say null means no amount is set.

FEN_PER_YUAN is a static final, so it plays no part in serialization. I deliberately do not add a serialVersionUID. Doing so would pin a value that may differ from the one the JVM computes today, and could break reading instances already stored. The new methods and the static field do change the computed default UID, though, so an OrderReq serialized by an older build of the class would no longer deserialize with this one. Any such stored instances are probably short-lived order requests rather than long-term data, but that still has to be checked. The names other code uses are untouched: getAppId, setEquId, getPayAmt and the rest keep their signatures. So the pay screen's existing intValue() / 100.0 formatting and the JSON it builds from the getters produce the same output as before.

The static helpers, yuanToFen, fenToYuan and parseYuan, are private. They are not new public surface, and keeping them at the bottom of the class keeps the accessor section readable.

A test should pin down the exact conversions both ways. It should check that "19.99" stores 1999, that 600 reads back as "6.00" and 605 as "6.05", and that surrounding blanks are ignored. It should check that "6.005", "-1", "1e2", an empty string and an amount over the int limit all throw IllegalArgumentException and leave a previously set amount unchanged. It should also check that null clears the amount through both yuan setters, and that the getters return null when nothing is set.

@@ -1,15 +1,24 @@
 /*
  * Mutable, serializable order record: callers fill it through setters and read it back through
- * getters, and no setter checks or converts its input.
+ * getters. Only the yuan-based amount setters check and convert their input; every other setter
+ * stores what it is given.
  */
 package work.zs.mid.sdk.bean.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自有支付订单，金额 payAmt 单位为分
+ * The amount can also be read and written in yuan; that conversion is exact and never rounds.
  */
 public class OrderReq implements Serializable {
+
+    /**
+     * Number of fen in one yuan.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     /**
      * appId, channelId and the other text fields start as null until their setters run.
@@ -24,7 +33,8 @@
     private String game;
     /**
      * Boxed so it can be null when unset, unlike the int fields; the amount is in fen, so 6.00
-     * yuan is stored as 600.
+     * yuan is stored as 600. The yuan accessors read and write this same field, so there is only
+     * one stored amount.
      */
     private Integer payAmt;
     private String payType;
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Returns null if setPayAmt was never called; unboxing that into an int throws
+     * Returns null if no amount is set; unboxing that into an int throws
      * NullPointerException.
      */
     public Integer getPayAmt() {
@@ -123,6 +133,48 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns the amount in yuan with two decimal places, so 600 fen gives 6.00, or null if no
+     * amount is set.
+     */
+    public BigDecimal getPayAmtYuan() {
+        return payAmt == null ? null : fenToYuan(payAmt.intValue());
+    }
+
+    /**
+     * Returns the amount in yuan as text with two decimal places, such as "6.00", or null if no
+     * amount is set.
+     */
+    public String getPayAmtYuanText() {
+        BigDecimal yuan = getPayAmtYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a yuan value, so 6.00 stores 600 fen. Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is negative, has more than two decimal
+     *                                  places or does not fit into an int number of fen
+     */
+    public void setPayAmtYuan(BigDecimal yuan) {
+        this.payAmt = yuan == null ? null : Integer.valueOf(yuanToFen(yuan));
+    }
+
+    /**
+     * Sets the amount from yuan text such as "6", "6.5" or "6.00"; surrounding blanks are
+     * ignored. Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number, or fails the
+     *                                  checks of {@link #setPayAmtYuan(BigDecimal)}
+     */
+    public void setPayAmtYuanText(String yuan) {
+        if (yuan == null) {
+            this.payAmt = null;
+            return;
+        }
+        setPayAmtYuan(parseYuan(yuan));
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -166,4 +218,37 @@
     public void setReyun_report(int reyun_report) {
         this.reyun_report = reyun_report;
     }
+
+    /**
+     * Converts yuan to fen without rounding.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("payAmt must not be negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("payAmt is not a whole number of fen within int range: "
+                    + yuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Converts fen to yuan with two decimal places.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Parses plain decimal yuan text; signs and exponents are not accepted.
+     */
+    private static BigDecimal parseYuan(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("payAmt is not a plain yuan amount: \"" + text + "\"");
+        }
+        return new BigDecimal(trimmed);
+    }
 }
